The registration status icon gives no diagnostics. When the dot stays gray, nothing shows whether the SIP manager ever delivered a callback, what status it reported, or whether the update was dropped. An update is dropped when no icon is attached or when the handler refuses the posted work. An unexpected state id passed to setStatusIcon is also ignored without a trace. Each step from manager callback to the chosen drawable should leave a log entry, so that a wrong or stale indicator can be traced from logcat. What the icon displays must not change.

The class links the SIP manager to an ImageView. The listener callbacks decide whether to act by checking `icon`. They then post either a full `refresh()` or a forced not-registered state to a `Handler`. `refresh()` asks `isRegistered()` and then `isRegistered()`'s sibling `isRegistering()`, which wraps `isBusy()`, and maps the answer to a string resource id. `setStatusIcon` maps that id to a drawable. None of these steps logs anything. If the dot looks wrong, the possible causes cannot be told apart: no callback arrived, a callback was skipped because `icon` was null, the post was rejected, or the manager answered in a way nobody expected.

Some of these failures are currently invisible. `handler.post(...)` returns a boolean, and the code throws it away. A `Handler` returns false when its looper is exiting, so the refresh silently never runs. The constructor binds the handler to whichever thread builds the object, so that thread's looper matters. The second invisible failure is in `setStatusIcon`: it has no final else. Any id other than the three known strings leaves the icon as it was, with no warning. Callbacks that arrive while `icon` is null disappear the same way.

I want one tag for the class. I add a `TAG` constant and import `android.util.Log`, which is the platform's own logger, so no new dependency comes in. Every listener callback logs at debug level when it arrives. `onRegistrationResult` logs `status`, `lastStatus` and `regStateInfo` exactly as it receives them. The parameters already exist, and today they are unused, which makes them the most useful thing to record. `onOpen` and `onReady` stay no-ops apart from a debug line saying they are ignored. The three callbacks that check `icon` get an else branch that logs a warning when the update is skipped. I amend the class comment above the listener so that it says the callbacks only log in those cases.

The two post helpers keep the post's return value and log a warning when it is false. I considered retrying or running the update inline in that case. That would change which thread touches the view, though, and this task is diagnostics only, so the update is still dropped exactly as before; it is just no longer silent.

In `refresh()` I add one debug line per branch, naming what the manager reported. I keep the branch structure exactly as it is. `isRegistering()` is still consulted only when `isRegistered()` is false, and registered still wins over busy. Computing both values up front for a single summary line would have been tidier, but it would call `isBusy()` on every refresh where it is not called today. I would rather not change the pattern of calls into the manager. In `setStatusIcon` the new else logs the unknown id at warning level and touches nothing. The doc comment gains a clause saying such ids are logged.

Here is an example. Suppose the manager calls `onRegistrationResult` with status 200, lastStatus 0 and info "OK" while an icon is attached. Today this posts a refresh and leaves no record. Afterwards it logs "onRegistrationResult: status=200, lastStatus=0, info=OK". Once the posted work runs and the manager reports registered, it logs "refresh: manager reports registered", and the drawable is green as before. As a second example, suppose `setStatusIcon` receives some unrelated string id. Today nothing happens and nothing is said. Afterwards the icon is still unchanged, and a warning carries the numeric id.

The callers in the dialer tabs activity and the profile screen use only the constructor, `addListener`, `removeListener` and `refresh`. Their signatures and results stay identical, so those callers need nothing. The messages go only to logcat and include no account data beyond what the manager passes as `regStateInfo`. That value is a state description, not a credential, so logging it at debug level seems acceptable.

A test should pin down that the chosen drawable is unchanged for each manager answer: registered, busy only, neither, and both registered and busy. It should also check that an unknown id passed to `setStatusIcon` still leaves the ImageView alone. Log output itself can be checked under Robolectric's shadow log if that is on the test classpath. Note that a rejected post cannot easily be provoked without quitting a looper.

@@ -7,6 +7,7 @@
 package unique.packagename.dialer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalvatra.sip.ISipManager;
@@ -20,38 +21,52 @@
     private ISipManager sipManager;
     private Handler handler;
 
+    private static final String TAG = "RegistrationStatusIcon";
+
     /**
-     * Callbacks do nothing while icon is null, and onOpen and onReady are ignored. onClose shows
-     * the not-registered state without asking the manager.
+     * Callbacks do nothing but log while icon is null, and onOpen and onReady are only logged.
+     * onClose shows the not-registered state without asking the manager.
      */
     ISipManager.SipManagerListener registrationListener = new ISipManager.SipManagerListener() {
         @Override
         public void onOpen(ISipManager sipManager) {
+            Log.d(TAG, "onOpen: ignored");
         }
 
         @Override
         public void onRegistrationResult(ISipManager sipManager, int status,
                 int lastStatus, String regStateInfo) {
+            Log.d(TAG, "onRegistrationResult: status=" + status + ", lastStatus=" + lastStatus
+                    + ", info=" + regStateInfo);
             if (icon != null) {
                 postRefresh();
+            } else {
+                Log.w(TAG, "onRegistrationResult: no icon, refresh skipped");
             }
         }
 
         @Override
         public void onClose(ISipManager sipManager) {
+            Log.d(TAG, "onClose: showing not registered");
             if (icon != null) {
                 postNotRegistered();
+            } else {
+                Log.w(TAG, "onClose: no icon, update skipped");
             }
         }
 
         @Override
         public void onReady(ISipManager sipManger) {
+            Log.d(TAG, "onReady: ignored");
         }
 
         @Override
         public void onRegistrationStarted(ISipManager sipManager) {
+            Log.d(TAG, "onRegistrationStarted");
             if (icon != null) {
                 postRefresh();
+            } else {
+                Log.w(TAG, "onRegistrationStarted: no icon, refresh skipped");
             }
         }
 
@@ -66,22 +81,28 @@
     }
 
     private void postNotRegistered() {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
 
                 setStatusIcon(R.string.account_not_registered);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "postNotRegistered: handler rejected the update, looper probably exiting");
+        }
     }
 
     private void postRefresh() {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 refresh();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "postRefresh: handler rejected the refresh, looper probably exiting");
+        }
     }
 
     /**
@@ -90,17 +111,20 @@
      */
     public void refresh() {
         if (isRegistered()) {
+            Log.d(TAG, "refresh: manager reports registered");
             setStatusIcon(R.string.account_registered);
         } else if (isRegistering()) {
+            Log.d(TAG, "refresh: manager reports busy, registration in progress");
             setStatusIcon(R.string.account_trying_register);
         } else {
+            Log.d(TAG, "refresh: manager reports neither registered nor busy");
             setStatusIcon(R.string.account_not_registered);
         }
     }
 
     /**
-     * Keys on the three string resource ids shown; any other id leaves the icon unchanged.
-     * Not-registered and trying-to-register share the gray drawable.
+     * Keys on the three string resource ids shown; any other id leaves the icon unchanged and is
+     * logged as a warning. Not-registered and trying-to-register share the gray drawable.
      */
     public void setStatusIcon(int aState) {
         if (aState == R.string.account_registered) {
@@ -109,6 +133,8 @@
             icon.setImageResource(R.drawable.ic_status_gray);
         } else if (aState == R.string.account_trying_register) {
             icon.setImageResource(R.drawable.ic_status_gray);
+        } else {
+            Log.w(TAG, "setStatusIcon: unknown state id " + aState + ", icon left unchanged");
         }
     }
 
